The notice detail screen shows a notice's title, content and date as plain text, and there is no way to get that text out of the app. Notices often hold details people want to keep or send on, such as instructions, times and numbers, and today they have to retype them. Long-pressing the content or the date should copy the whole notice to the clipboard: the title, content and date on separate lines, with any empty parts left out. When the notice has no text at all, a long press should do nothing.

Right now the screen is display-only. `initData` reads the three intent extras into local variables, puts the title on `titleBar` only when it is non-empty, and passes content and date straight to `tvContent` and `tvDate`. `setListeners` is empty, so the views react to nothing. Once `initData` returns, the extras exist only in the intent and as whatever the views hold, and the user cannot do anything with them.

The notice reaches this screen through `start`, called from the notice list and from the home screen with `notice.getTitle()`, `notice.getContent()` and `notice.getNotbefore()`. This activity is the only place a notice is shown in full, so copying belongs here and not on the list rows.

I could just make `tvContent` selectable. That lets a user pick out part of the content, but selection handles on a long body of text are clumsy. It also does nothing for the title, which lives in the title bar, or for the date. A single long press that copies the whole notice as one block fits the usual need better: paste it into a chat or a note with its heading and date attached. I register the same long-click listener on `tvContent` and `tvDate`. Those are the two views, besides the title bar, that this class fills from the notice. I don't know the title bar's click API, so I leave it alone.

To build the copied text I need the raw values, not what the views show. `tvContent` shows a null as empty text, and the title bar keeps its old text (probably the `getName()` string) when the title is empty. Reading text back from the views would therefore copy the screen name as if it were the notice title. So `initData` keeps the three extras in fields, `noticeTitle`, `noticeContent` and `noticeDate`, just before it sets the TextViews. Nothing it does to the views changes.

The listener reads those fields when the press happens, not when it is registered. So it does not matter whether the base class calls `setListeners` before or after `initData`. I think it probably calls it after, but the code does not rely on that. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe with whatever language level the module targets.

A small helper, `appendLine`, builds the text. It skips null or empty values and puts a newline between the parts that remain. For title "Holiday", content "Office closed" and date "2024-01-01", the clipboard gets "Holiday\nOffice closed\n2024-01-01". If the title is null, the content is "Bring your badge" and the date is "", the clipboard gets just "Bring your badge", with no blank lines and no literal "null". Today neither case copies anything.

If all three values are empty, `copyNoticeToClipboard` returns false and does not touch the clipboard. The user's earlier clipboard content is not wiped by an empty clip. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false from `onLongClick` means the press is not consumed, so the view gives no long-press haptic for a copy that never happened. When something is copied it returns true, and the framework gives its normal long-press feedback. Newer Android versions also show their own clipboard confirmation. I don't add a toast, because it would need a new string resource outside this class.

The clip label is the title when there is one, and otherwise `getName()`, the screen's existing `messageCenter` string. The label is metadata that some clipboard UIs display. Using the screen name when there is no title avoids an empty label without inventing new text.

Besides the new listener code, I need four imports (`ClipData`, `ClipboardManager`, `Context`, `View`) and the three fields. The header comment also says `initData` only reads the extras into the views, and that stops being true, so I update it to say the values are kept for copying and that long-press copies the notice. `start`, its signature and the extras keys stay as they are, so both callers keep working unchanged. The presenter wiring is not touched.

A test should check the text that is built for a full notice, for a notice with a null title, and for one with only a date, including the newline placement. It should also check that a long press on a notice with all three values empty returns false and leaves the clipboard unchanged. A second check should confirm that long-pressing `tvDate` copies the same text as long-pressing `tvContent`.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice's title, content and date, which start passes in as intent extras. initData
- * only reads those extras into the views; the presenter is created and attached but is not called
- * here.
+ * reads those extras into the views and keeps them for copying; the presenter is created and
+ * attached but is not called here. Long-pressing the content or the date copies the notice text
+ * to the clipboard.
  */
 package com.ixsanix.jshlht.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.databinding.ActivityNoticeDetailBinding;
@@ -21,6 +26,10 @@
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_KEY = "content";
     private static final String DATE_KEY = "date";
+
+    private String noticeTitle;
+    private String noticeContent;
+    private String noticeDate;
 
     /**
      * A null activity makes this a no-op. The values are stored unchecked, so any of them may
@@ -67,6 +76,11 @@
             titleBar.setTitle(title);
         }
 
+        // Kept for copying to the clipboard; the raw extras are stored, nulls included.
+        noticeTitle = title;
+        noticeContent = content;
+        noticeDate = date;
+
         mVBinding.tvContent.setText(content);
         mVBinding.tvDate.setText(date);
     }
@@ -88,6 +102,51 @@
 
     @Override
     public void setListeners() {
+        // Long-pressing the content or the date copies the whole notice, so it can be pasted
+        // elsewhere without selecting it by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        };
+        mVBinding.tvContent.setOnLongClickListener(copyListener);
+        mVBinding.tvDate.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Puts the title, content and date on the clipboard, one per line, leaving out the empty
+     * ones. Returns false, copying nothing, when all three are empty or no clipboard exists.
+     */
+    private boolean copyNoticeToClipboard() {
+        final String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(noticeTitle) ? getName() : noticeTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, noticeTitle);
+        appendLine(builder, noticeContent);
+        appendLine(builder, noticeDate);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
